In the refills list, the divider meant to separate status groups is turned on for every row except the first, even when the row continues the same group as the one above it. Neighbouring rows of one group therefore get the item divider and the section divider together, and the group boundaries lose their meaning. The section divider should show only where a new status group begins below another one, and never on the first row. Section headers, item dividers, prices and icons should look exactly as they do today.

The list is drawn in groups by displayable refill status, and each row carries three pieces of group furniture: a header, a section divider and an item divider. The header logic compares a row with the one above it, and the item divider logic compares a row with the one below it. The section divider compares nothing at all. It looks only at whether the position is zero, so it is hidden on the first row and made visible on every other row.

That is the whole cause. The name of the view and the care taken with the item divider both point to a section divider that marks a change of group, yet the branch that controls it never asks about status. The item divider is already hidden before a section change, which only makes sense if something else is meant to mark that spot. The section divider does mark it, but it also appears everywhere inside a group.

A short list shows it. Take four rows with the statuses In Progress, In Progress, Ready for Pickup, Ready for Pickup. Today the header shows on rows 0 and 2, and the item divider shows on rows 0 and 2 as well, since each of those has a following row with the same status. The section divider is gone on row 0 and visible on rows 1, 2 and 3. Between rows 0 and 1 both dividers are therefore switched on, although no group changes there.

With the new logic the same list gives the same headers and the same item dividers, while the section divider is gone on rows 0, 1 and 3 and visible only on row 2. That is the single place where one group ends and another begins. A list with only one status gives an even plainer result: today every row after the first has its section divider on, and afterwards none of them has.

The smallest repair would be to add the header flag to the existing position check in setDividers. It would work, but it would leave the header and its divider decided in two methods that have to agree, which is the arrangement that allows them to disagree now. A section divider has no reason to appear without a header, so I prefer to let setSectionHeader control both. Its existing branch already answers the question of whether a section starts at this row.

The first row needs one exception inside that branch. It always shows a header, but there is no earlier section to separate it from, and today its section divider is hidden. I keep that by choosing between visible and gone on position zero within the header branch. This means the position has to reach setSectionHeader, so setCellData takes it too and hands it on. Both are private methods, so the wider signatures concern only this class.

Once the section divider moves, setDividers is left with the item divider alone, and its name would promise more than it does. I rename it to setItemDivider and let it take just the position. It no longer needs the refill, because the comparison with the next row can fetch both items itself. The condition there today also tests for the last row twice, once through the null next item and once through the flag, and that repetition can go at the same time.

The header and the item divider ask the same question in opposite directions: does this row share a section with its neighbour? Today each has its own copy of the status comparison and its own guard against reading off the end of the list. I put both into one check, isSameSection, which takes a position and a neighbouring position. The header asks about the row before and the item divider asks about the row after, so a later change to how groups are told apart happens once.

The bounds matter here. For position 0 the previous position is -1, and for the last row the next position equals getCount(). The shared check returns false for both without calling getItem on the missing neighbour. A false answer is the right one in each case: no shared section above means the first row keeps its header, and no shared section below means the last row keeps its item divider hidden, exactly as the present code decides. A list with one row hits both ends at once and shows a header with neither divider.

I also keep the direction of the comparison. The present code calls equals on the current row's status and passes the neighbour's status, for the header as well as for the item divider. The shared check does the same, with the current position first. How an absent status behaves is a separate matter, and I do not want to shift it by accident while I am repairing dividers, so nothing is added or relaxed around it.

Cells are recycled, so every path has to set the section divider explicitly. If the non-header branch merely left it alone, a cell that last opened a section could be reused in the middle of a group and keep a stale divider. So the branch that hides the header layout hides the divider too, and the header branch always assigns one of the two values. The item divider keeps its pair of explicit assignments, only with the condition stated the positive way round.

The grouping assumption stays. The header comment already says that the list is expected to be grouped by status, and I am not going to sort anything in the adapter, because rows would then change position under whoever handles the list. If the statuses did alternate, say In Progress, Ready for Pickup, In Progress, each row would still get a header as today, and rows 1 and 2 would show a section divider, which is consistent with what is on screen.

For callers nothing changes. RefillsFromListActivity builds the adapter with a context, a layout resource and the refills, then registers itself as the add or remove listener, and the constructor and that setter are left alone. One thing still has to be checked in the item layout: if the section divider happens to sit inside the header layout, hiding that layout already masks the extra lines. The new rule is correct for either arrangement, since the divider is only ever wanted where a header is shown.

A test should bind the four-row list and pin the visibility of the header layout, the section divider and the item divider on every row, because the defect lies in how they combine. It should also cover a single-row list, a list with one status throughout, and a cell reused from row 2 for row 3, where the section divider must go from visible to gone. Checking that headers and item dividers match their present values would guard against the shared comparison altering anything else.

@@ -12,6 +12,10 @@
 
 /**
  * Adapter for the refill list view, extends BaseRefillsListViewAdpater
+ *
+ * Neighboring rows with the same displayable status form a section. A header opens each section,
+ * a section divider separates it from the section before it, and item dividers separate the rows
+ * inside it.
  */
 public class RefillsListViewAdapter extends BaseRefillsListViewAdpater {
 	/**
@@ -49,10 +53,10 @@
 		// the recycled cell.
 		View cell = super.getView(position, convertView, parent);
 		final PrescriptionRefill prescriptionRefill = getItem(position);
-		boolean willDisplaySectionHeader = willDisplaySectionHeader(position, prescriptionRefill);
-
-		setDividers(prescriptionRefill, position);
-		setCellData(prescriptionRefill, willDisplaySectionHeader);
+		boolean willDisplaySectionHeader = willDisplaySectionHeader(position);
+
+		setItemDivider(position);
+		setCellData(prescriptionRefill, position, willDisplaySectionHeader);
 
 		// A new listener is set on every bind so that the click reports the item for this position
 		// and not the one from a recycled cell.
@@ -79,62 +83,52 @@
 	 * 
 	 * @param position
 	 *            the current item position
-	 * @param prescriptionRefill
-	 *            the PrescriptionRefill object
 	 * @return true, if the section header will be displayed, false otherwise
 	 */
-	private boolean willDisplaySectionHeader(int position, PrescriptionRefill prescriptionRefill) {
+	private boolean willDisplaySectionHeader(int position) {
 
 		// The first row always gets a header. Later rows get one only when their displayable
 		// status differs from the previous row, which assumes the list is grouped by status.
-		boolean displayHeader = true;
-		if (position > 0) {
-
-			PrescriptionRefill previousPrescriptionRefill = getItem(position - 1);
-			String sectionTitle = prescriptionRefill.getDisplayableRefillStatus();
-			String previousSectionTitle = previousPrescriptionRefill.getDisplayableRefillStatus();
-			// Check sections to determine if the header will be displayed
-			if (sectionTitle.equals(previousSectionTitle)) {
-
-				displayHeader = false;
-			}
-		}
-
-		return displayHeader;
-	}
-
-	/**
-	 * Sets the divider views.
+		return !isSameSection(position, position - 1);
+	}
+
+	/**
+	 * Checks whether a row and its neighbor belong to the same section.
 	 *
-	 * @param prescriptionRefill the refill to set data from
+	 * @param position
+	 *            the current item position
+	 * @param neighborPosition
+	 *            the position before or after it, which may fall outside the list
+	 * @return true, if the neighbor exists and has the same displayable status, false otherwise
+	 */
+	private boolean isSameSection(int position, int neighborPosition) {
+
+		// The first row has no previous item and the last row has no next item. Reading either
+		// one would go past the ends of the list.
+		if (neighborPosition < 0 || neighborPosition >= getCount()) {
+
+			return false;
+		}
+
+		String status = getItem(position).getDisplayableRefillStatus();
+		String neighborStatus = getItem(neighborPosition).getDisplayableRefillStatus();
+		return status.equals(neighborStatus);
+	}
+
+	/**
+	 * Sets the item divider view.
+	 *
 	 * @param position the cell being configured
 	 */
-	private void setDividers(PrescriptionRefill prescriptionRefill, int position) {
-		// Determine if the item is the last in the list, or before the first in
-		// the section by checking status names
-		boolean lastPrescriptionRefill = (position == (getCount() - 1));
-		// The last row has no next item. Reading position + 1 there would go past the end of the
-		// list.
-		PrescriptionRefill nextPrescriptionRefill = lastPrescriptionRefill ? null : getItem(position + 1);
-
-		// Set divider views
-		if (position == 0) {
-			sectionDivider.setVisibility(View.GONE);
-		}
-		else {
-			sectionDivider.setVisibility(View.VISIBLE);
-		}
-
+	private void setItemDivider(int position) {
 		// The item divider is shown only between two rows of the same status group. It is hidden
 		// before a section change and after the last row.
-		if (nextPrescriptionRefill == null
-				|| !prescriptionRefill.getDisplayableRefillStatus().equals(
-						nextPrescriptionRefill.getDisplayableRefillStatus()) || lastPrescriptionRefill) {
+		if (isSameSection(position, position + 1)) {
+			itemDivider.setVisibility(View.VISIBLE);
+		}
+		else {
+
 			itemDivider.setVisibility(View.GONE);
-		}
-		else {
-
-			itemDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -143,14 +137,16 @@
 	 * 
 	 * @param prescriptionRefill
 	 *            the refill to set data from
+	 * @param position
+	 *            the current item position
 	 * @param willDisplaySectionHeader
 	 *            true, if the section header will be displayed, false otherwise
 	 */
-	private void setCellData(PrescriptionRefill prescriptionRefill, boolean willDisplaySectionHeader) {
+	private void setCellData(PrescriptionRefill prescriptionRefill, int position, boolean willDisplaySectionHeader) {
 
 		refillPrice.setVisibility(prescriptionRefill.isReadyForPickup() ? View.VISIBLE : View.GONE);
 		setStatusImageVisibility(prescriptionRefill);
-		setSectionHeader(prescriptionRefill, willDisplaySectionHeader);
+		setSectionHeader(prescriptionRefill, position, willDisplaySectionHeader);
 		super.setDataSection(prescriptionRefill);
 		// The button hint is appended to whatever description the superclass left on refillData.
 		refillData.setContentDescription(refillData.getContentDescription() + getContext().getString(R.string.ada_pharmacy_refill_list_button));
@@ -158,24 +154,29 @@
 	}
 
 	/**
-	 * Sets the section header.
+	 * Sets the section header and the divider that separates it from the previous section.
 	 * 
 	 * @param prescriptionRefill
 	 *            a PrescriptionRefill object
+	 * @param position
+	 *            the current item position
 	 * @param willDisplaySectionHeader
 	 *            true, if the section header will be displayed, false otherwise
 	 */
-	private void setSectionHeader(PrescriptionRefill prescriptionRefill, boolean willDisplaySectionHeader) {
+	private void setSectionHeader(PrescriptionRefill prescriptionRefill, int position, boolean willDisplaySectionHeader) {
 
 		if (willDisplaySectionHeader) {
 
 			String status = prescriptionRefill.getDisplayableRefillStatus();
 			prescriptionSectionHeaderTextView.setText(status);
 			prescriptionSectionHeaderLayout.setVisibility(View.VISIBLE);
+			// The first section has no section before it to be separated from.
+			sectionDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 		else {
 
 			prescriptionSectionHeaderLayout.setVisibility(View.GONE);
+			sectionDivider.setVisibility(View.GONE);
 		}
 	}
 
